The pause and resume broadcasts tell receivers how many seconds have been recorded so far, but the stop, cancel and fail broadcasts do not. A receiver that shows the call's recorded length therefore has no final figure when the recording ends, and must work one out from earlier broadcasts or open the file. Let callers optionally supply the recorded seconds when reporting a stop, cancel or failure, and deliver them under the same `timeall` extra that pause and resume use. Callers that supply nothing must keep sending exactly the extras they send today.

The lifecycle broadcasts are uneven in what they say about recorded length. `broadcastCallRecordingPause` and `broadcastCallRecordingResume` both take a `timeSecond` argument and store it under `timeall`. `broadcastCallRecordingStop`, `broadcastCallRecordingCancel` and `broadcastCallRecordingFail` have no such parameter, so the three broadcasts that end a recording cannot carry its length, even if the caller knows it.

The `time` extra does not fill that gap. In stop and cancel it is `SystemClock.elapsedRealtime()`, which says when the broadcast was built and not how much was recorded. A receiver could subtract an earlier timestamp, but it would then have to remove every paused span itself, and one missed pause or resume would make the result wrong. The fail broadcast has no `time` extra, so there the receiver lacks even that starting point.

For stop there is one more route, which is to open the file named in `mediafile` and read its duration. That is a lot of work for a number the recorder probably holds already. For cancel the intent has no file at all, and for fail it holds only the error name and, for one code, a reason.

Callers are in a reasonable position to supply the value. `SoundRecorderService` passes `elapsedTimeInSecond` to both pause and resume today, so the count exists in the class that also sends stop, cancel and fail. Whether that count is still valid at each of those later calls has to be checked when the service starts to pass it. This is why the value must be optional and not assumed.

I add a trailing `timeSecond: Long? = null` to the three ending methods. The existing calls, such as `broadcastCallRecordingStop(this, result.recording.path)`, `broadcastCallRecordingCancel(this)` and `broadcastCallRecordingFail(this, null)`, compile unchanged because the new parameter comes last and has a default. Reusing the name `timeSecond` also tells a caller that this is the same quantity that pause and resume take.

I considered having the object remember the last value given to pause or resume and attach it to the next stop. I reject that for two reasons. The header states that the object keeps no state and that its methods can be called in any order, and a remembered value would break both promises. It would also be wrong for any recording that continues after its last resume, since the seconds recorded after that point would be missing.

A new key for the final length is another option, but I see no gain in it. A receiver that already reads `timeall` on pause can read the same key, with the same type and unit, on stop. A second key would only make receivers handle two names for one quantity.

The null case needs care. `Intent.putExtra` has an overload that accepts a nullable `Serializable`, so handing it a `Long?` directly could store a `timeall` key with a null value. I want the key to be absent instead, because a receiver may test `hasExtra("timeall")`. A small private extension, `putRecordedTime`, therefore calls `putExtra` only inside `timeSecond?.let`, where the value is a non-null `Long` and the ordinary long overload is chosen.

Zero must not be confused with null. A recording cancelled at once can have a recorded length of zero seconds, and that is a real answer, so `0L` is sent. Negative numbers are not filtered, because pause and resume store whatever they are given, and a different rule for the ending broadcasts would be surprising.

Pause and resume should use the same helper, so that the key is spelled in one place and the five broadcasts cannot drift apart. Their parameters remain a non-null `Long`, so the helper always writes the extra for them. The remark about storing the value without unit conversion moves from the pause method to the helper, where it now covers all five.

Take a stop for `/sdcard/call.m4a` after 95 recorded seconds. At present the intent holds `time`, `mediafile`, and `uri` if one can be resolved, and 95 appears nowhere. With `timeSecond` given as `95L`, the intent holds the same extras plus `timeall` equal to 95. If the argument is omitted, the extras are exactly the present ones. Likewise a cancel with `0L` gains `timeall` equal to 0, while a plain `broadcastCallRecordingCancel(this)` still sends only `time`.

A few surrounding details follow from this. The debug lines in these methods print their arguments, so the three ending methods also print `timeSecond`, which shows as null for current callers. That changes the log text but not the broadcast. The comment in the fail method about the missing `time` extra stays true, but `timeall` looks similar enough that I reword it to keep the two apart. The header also gains a sentence on which broadcasts report the length and when.

Tests should capture the intent passed to `sendBroadcast` and check its extras. For each of stop, cancel and fail, one case should omit the length and assert that `hasExtra("timeall")` is false, one should pass `95L` and read it back with `getLongExtra`, and one should pass `0L` and assert that the key is present. A fail case with `NO_PERMISSION` and a length should confirm that `errormsg`, the fail reason and `timeall` coexist, and that `time` is still missing. Finally, pause and resume with `42L` should still give 42, which guards the move to the shared helper.

@@ -6,6 +6,10 @@
  * except fail also stamp the intent with elapsed-realtime time. The object keeps no state, so the
  * methods can be called in any order. Only the stop broadcast carries the recorded file, as a path
  * and, when one can be resolved, a content URI with a read grant.
+ *
+ * Pause and resume always report the recorded length in seconds, under timeall. Stop, cancel and
+ * fail report it under the same key, but only when the caller passes it; otherwise they leave the
+ * extra out altogether.
  */
 package com.teltario.soundrecorder.common
 
@@ -44,12 +48,25 @@
         context.sendBroadcast(intent, CALL_RECORD_PERMISSION)
     }
 
-    fun broadcastCallRecordingStop(context: Context, filePath: String) {
-        AsusLog.d(TAG, "broadcastCallRecordingStop(): filePath = [$filePath]")
+    /**
+     * Reports a finished recording. timeSecond is the final recorded length in seconds, the same
+     * count that pause and resume report, so a receiver can show it without opening the file. Leave
+     * it null when the length is not known; the broadcast then has no timeall extra.
+     */
+    fun broadcastCallRecordingStop(
+        context: Context,
+        filePath: String,
+        timeSecond: Long? = null
+    ) {
+        AsusLog.d(
+            TAG,
+            "broadcastCallRecordingStop(): filePath = [$filePath], timeSecond = [$timeSecond]"
+        )
         val intent = Intent(BroadcastMessage.S2C_CALLRECORDING_STOP).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("time", SystemClock.elapsedRealtime())
             putExtra("mediafile", filePath)
+            putRecordedTime(timeSecond)
             // getAudioUri may return null; in that case neither the uri extra nor the grant flag
             // is added, and the receiver gets only the path.
             File(filePath).let(File::getAudioUri)?.let { uri ->
@@ -62,22 +79,42 @@
         context.sendBroadcast(intent, CALL_RECORD_PERMISSION)
     }
 
-    fun broadcastCallRecordingCancel(context: Context) {
-        AsusLog.d(TAG, "broadcastCallRecordingCancel()")
+    /**
+     * Reports a cancelled recording. timeSecond is the length in seconds that had been recorded when
+     * it was cancelled. Leave it null when the length is not known; the broadcast then has no
+     * timeall extra.
+     */
+    fun broadcastCallRecordingCancel(context: Context, timeSecond: Long? = null) {
+        AsusLog.d(TAG, "broadcastCallRecordingCancel(): timeSecond = [$timeSecond]")
         val intent = Intent(BroadcastMessage.S2C_CALLRECORDING_CANCEL).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("time", SystemClock.elapsedRealtime())
+            putRecordedTime(timeSecond)
         }
         context.sendBroadcast(intent, CALL_RECORD_PERMISSION)
     }
 
-    fun broadcastCallRecordingFail(context: Context, recorderErrorCode: RecorderErrorCode?) {
-        AsusLog.d(TAG, "broadcastCallRecordingFail(): recorderErrorCode = [$recorderErrorCode]")
+    /**
+     * Reports a failed recording. timeSecond is the length in seconds that had been recorded before
+     * the failure. Leave it null when nothing was started or the length is not known; the broadcast
+     * then has no timeall extra.
+     */
+    fun broadcastCallRecordingFail(
+        context: Context,
+        recorderErrorCode: RecorderErrorCode?,
+        timeSecond: Long? = null
+    ) {
+        AsusLog.d(
+            TAG,
+            "broadcastCallRecordingFail(): recorderErrorCode = [$recorderErrorCode], " +
+                "timeSecond = [$timeSecond]"
+        )
         val intent = Intent(BroadcastMessage.S2C_CALLRECORDING_FAIL).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The extra is the enum name, or a null value when no code is given; unlike the other
-            // lifecycle broadcasts, this one carries no time extra.
+            // lifecycle broadcasts, this one carries no time extra, even when it carries timeall.
             putExtra("errormsg", recorderErrorCode?.name)
+            putRecordedTime(timeSecond)
             // Only NO_PERMISSION adds FAIL_REASON; every other code, and null, sends errormsg
             // alone.
             if (RecorderErrorCode.NO_PERMISSION == recorderErrorCode) {
@@ -93,8 +130,7 @@
         val intent = Intent(BroadcastMessage.S2C_CALLRECORDING_PAUSE).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("time", SystemClock.elapsedRealtime())
-            // timeSecond is stored unchanged as a Long under timeall, with no unit conversion.
-            putExtra("timeall", timeSecond)
+            putRecordedTime(timeSecond)
         }
         context.sendBroadcast(intent, CALL_RECORD_PERMISSION)
     }
@@ -105,9 +141,19 @@
             action = BroadcastMessage.S2C_CALLRECORDING_RESUME
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("time", SystemClock.elapsedRealtime())
-            putExtra("timeall", timeSecond)
+            putRecordedTime(timeSecond)
         }
         context.sendBroadcast(intent, CALL_RECORD_PERMISSION)
+    }
+
+    /**
+     * Stores timeSecond unchanged as a Long under timeall, with no unit conversion. Zero is a real
+     * length and is sent. Null means that the caller does not know the length, and adds no extra at
+     * all, so a receiver can tell the two apart with hasExtra.
+     */
+    private fun Intent.putRecordedTime(timeSecond: Long?) {
+        // Inside let the value is a non-null Long, so the key is never stored with a null value.
+        timeSecond?.let { putExtra("timeall", it) }
     }
 
     fun broadcastSmartKeyToast(context: Context, text: String, start: Boolean) {
